Replaying a fight song is slower and more wasteful than it needs to be. Stopping a song throws away the loaded stream, so tapping the same song again downloads and prepares it from scratch, with the usual wait before sound starts. Leaving the screen does the same, and it also refreshes the whole list once for every song instead of once. A song that has finished loading should restart at once from the beginning when it is stopped and tapped again, including after the user comes back to the screen. Leaving the screen should cost a single list refresh.

Every tap on a row currently goes to onPositionClick, which has only two branches. If the tapped position differs from playingPosition it calls reset, sets a data source built from baseUrl plus the song's file path, and calls prepareAsync. If it is the same position it calls reset and sets playingPosition to -1. The prepared listener just calls start. Nothing remembers that the player once held a ready stream, so the only way to hear a song is a fresh network load and prepare.

Follow one song through that code. With nothing playing, a tap on row 2 prepares baseUrl plus song 2's path and sets playingPosition to 2. A second tap on row 2 resets the player and sets -1. A third tap on row 2 finds -1 != 2 and goes through reset, Uri.parse, setDataSource and prepareAsync again. The user waits for buffering a second time for a stream the player had fully loaded a moment earlier. Stopping and restarting the same song is the most common thing anyone does on a fight-song screen, so this is the hot path, and it pays the full network cost every time.

onPause has the same problem and one more. It calls stop, which leaves the player in the Stopped state. The click handler can leave that state only through reset, so the current song is lost there too. Its loop over songList also calls adapter.notifyDataSetChanged and sets playingPosition = -1 inside the loop body. With 30 songs that is 30 full-list refreshes and 30 identical assignments where one of each is enough. stop also runs whether or not anything is playing, and even while a prepareAsync is still in flight. MediaPlayer does not accept stop in the Preparing state, and after a reset the player is Idle, where stop is invalid as well.

The fix I want is to keep a prepared stream alive across stops. A new field, preparedPosition, holds the index of the song the player has finished preparing and still holds, or -1. The prepared listener sets it to playingPosition just before start. That value is reliable because reset drops any pending prepared event. So by the time onPrepared runs, playingPosition still names the song whose load just finished, since any tap that changed playingPosition to another song would have reset the player first. The invariant is that when preparedPosition is not -1, playingPosition is either that same index or -1.

The click handler then has three cases. If the tapped position equals playingPosition, the user wants to stop. If that song is also prepared, the player pauses and seeks to 0, and the stream stays loaded. If the song is still preparing, pause is not valid, so reset cancels the load as it does today. Either way playingPosition becomes -1. If the tapped position is not playing but equals preparedPosition, the player already holds that song, rewound by the stop that ended it, so a plain start is enough. Otherwise it is the existing path: reset, clear preparedPosition, setDataSource, prepareAsync, and set playingPosition to the new position.

With the new code the row 2 example goes like this. The first tap prepares song 2, and onPrepared sets preparedPosition to 2 and starts. The second tap finds playingPosition 2 and preparedPosition 2, so it pauses, seeks to 0 and sets playingPosition to -1 while preparedPosition stays 2. The third tap finds -1 != 2 but preparedPosition == 2, so it calls start and sets playingPosition to 2. There is no setDataSource and no prepareAsync. A tap on row 4 at any point still resets, clears preparedPosition and prepares song 4, exactly as before.

I considered keeping the Uri for each song so that only the parse is skipped, but parsing is not where the time goes; prepareAsync on a remote stream is. I also considered stop followed by prepare on the same data source, which avoids setDataSource but still re-buffers. Pause plus seekTo(0) is the only option that keeps the decoded, buffered stream, and it gives the same thing the user heard before: the song from its start. I put the seek at stop time rather than at replay time so that the replay branch is a single start call.

A song that plays to its end leaves the player in PlaybackCompleted while playingPosition still holds that song, as it does today. A tap on that row then takes the stop branch. pause and seekTo are both allowed in PlaybackCompleted, so the song ends up rewound and prepared, and the next tap replays it through start. That matches how the old code treated such a tap as a stop.

onPause gets the same treatment. If playingPosition is -1, the player is either idle or holds a paused, rewound stream, and nothing needs to happen to it. If the song is prepared, it pauses and seeks to 0 and stays reusable after the user returns. If it is still preparing, it is reset, which also stops onPause from calling stop in a state where stop is not accepted. The play flags are still cleared on every song, but the adapter is notified once after the loop and playingPosition is set once. There are two small differences. With an empty list the adapter now gets one harmless refresh, and playingPosition now becomes -1 even then, although with an empty list nothing can have been playing.

Holding a prepared stream raises one risk: it can go bad later, for example when a connection drops while the screen is in the background. Today there is no error listener at all. I am adding one that resets the player and clears preparedPosition, and it returns true so the player does not go on to a completion callback. No completion listener is set, so nothing changes there. It deliberately leaves playingPosition alone. If that row is still marked as playing, the next tap on it takes the stop branch, and with preparedPosition at -1 that branch resets and sets -1, which is what the old code did for that tap. The catch block in the click handler clears preparedPosition next to its reset, so a failed load is never treated as reusable.

The cost is that a paused stream keeps its buffer and decoder until the next song replaces it or onDestroy releases the player. For one short song per screen I consider that acceptable, and onDestroy's release and null-out remain the final cleanup. The play flags on rows are probably set by the adapter when a row is tapped, and the activity only clears them. That division stays as it is, because the click handler still reports positions through the same itemClickListener.

The comments need updating to match. The class header gains a sentence about preparedPosition, and the playingPosition doc says "playing or being prepared". The prepared-listener comment no longer claims that playback starts only there. The worked example in the click handler now describes the third tap, and the onPause comment no longer talks about stop and a later reset.

A test should pin down four things. First, three taps on one row after the first prepare completes give exactly one setDataSource/prepareAsync pair, with playback resumed by start on the third tap. Second, a tap on the playing row while it is still preparing resets the player and leaves preparedPosition at -1. Third, onPause during a prepare does not put the player into an error state, and after onPause a tap on the previously prepared song starts without a new prepare. Fourth, onPause with several songs notifies the adapter once. Switching from one row to another must still prepare the new song from its URL.

@@ -5,7 +5,9 @@
  * list and refreshes the adapter. A row tap goes to itemClickListener, which builds the stream URL
  * from the server's baseUrl plus the song's file path and prepares it asynchronously; the prepared
  * listener then starts playback. playingPosition is the state shared by taps, onPause and the
- * error path, with -1 meaning nothing is playing.
+ * error path, with -1 meaning nothing is playing. preparedPosition remembers which song the player
+ * still holds in a prepared state, so stopping a song and tapping it again restarts it from the
+ * beginning without fetching and preparing the stream a second time.
  */
 package com.weldebex.android.hanwhaeagles.activity;
 
@@ -42,10 +44,16 @@
     private MediaPlayer mediaPlayer;
     private ArrayList<FightSongVO> songList;
     /**
-     * Index in songList of the song last prepared, or -1 when none; tapping this same index stops
-     * playback instead of restarting it.
+     * Index in songList of the song playing or being prepared, or -1 when none; tapping this same
+     * index stops playback instead of restarting it.
      */
     private int playingPosition = -1;
+    /**
+     * Index in songList of the song whose stream the player has finished preparing and still
+     * holds, or -1 when nothing is prepared. When set, playingPosition is either this index or -1;
+     * it outlives a stop so the same song can start again without another prepareAsync.
+     */
+    private int preparedPosition = -1;
     private PlayerClient fightSongService;
 
     // 플레이어와 목록 초기화
@@ -54,11 +62,27 @@
         songList = new ArrayList<>();
         fightSongService = new PlayerClient();
         mediaPlayer = new MediaPlayer();
-        // Playback starts only here, after prepareAsync in the click handler finishes, so loading
-        // a remote stream never blocks the UI thread.
+        // A newly loaded stream starts only here, after prepareAsync in the click handler
+        // finishes, so loading a remote stream never blocks the UI thread. The song is remembered
+        // as prepared so later taps on it can restart it without loading it again. reset() drops a
+        // pending prepared event, so playingPosition still names the song that was being prepared.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {mediaPlayer.start();}
+            public void onPrepared(MediaPlayer mp) {
+                preparedPosition = playingPosition;
+                mediaPlayer.start();
+            }
+        });
+        // A prepared stream is kept across stops, so a failure reported later (for example a
+        // dropped connection) must not leave it marked as reusable. Resetting here leaves the
+        // player idle, and the next tap that starts a song loads it afresh.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mediaPlayer.reset();
+                preparedPosition = -1;
+                return true;
+            }
         });
         // Must run after songList is created, because the adapter keeps that list reference and
         // loadFightSongs later appends to it.
@@ -117,21 +141,36 @@
         public void onPositionClick(View view, int position) {
             try{
                 // Example: with nothing playing (-1), tapping row 2 loads baseUrl plus that song's
-                // path and sets playingPosition to 2; tapping row 2 again resets and returns to
-                // -1, while tapping row 4 switches straight to song 4.
-                if(playingPosition != position){
-                // reset returns the player to the idle state, the only state from which
-                // MediaPlayer accepts a new data source.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(getBaseContext(), Uri.parse(baseUrl + songList.get(position).getFilePath()));
-                mediaPlayer.prepareAsync();
-                playingPosition = position;
+                // path and sets playingPosition to 2; once it is prepared, tapping row 2 again
+                // pauses it at the start and returns to -1, a third tap on row 2 starts it again
+                // from the prepared stream, while tapping row 4 switches straight to song 4.
+                if(playingPosition == position){
+                    if(preparedPosition == position){
+                        // Keep the prepared stream; rewinding now means the next start plays the
+                        // song from the beginning, as a freshly loaded one would.
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                    }else{
+                        // Still preparing: reset cancels the pending load.
+                        mediaPlayer.reset();
+                    }
+                    playingPosition = -1;
+                }else if(preparedPosition == position){
+                    // The player already holds this song, rewound by the stop that ended it.
+                    mediaPlayer.start();
+                    playingPosition = position;
                 }else{
+                    // reset returns the player to the idle state, the only state from which
+                    // MediaPlayer accepts a new data source.
                     mediaPlayer.reset();
-                    playingPosition = -1;
+                    preparedPosition = -1;
+                    mediaPlayer.setDataSource(getBaseContext(), Uri.parse(baseUrl + songList.get(position).getFilePath()));
+                    mediaPlayer.prepareAsync();
+                    playingPosition = position;
                 }
             }catch (Exception e){
                 mediaPlayer.reset();
+                preparedPosition = -1;
                 playingPosition = -1;
                 for(FightSongVO fightSongVO : songList){
                     fightSongVO.setPlay(false);
@@ -165,15 +204,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After a stop, the click handler's reset brings the player back to idle, so the next tap
-        // on any row starts that song anew.
+        // A prepared song is paused and rewound rather than stopped, so it stays ready and the
+        // next tap on it starts at once; one that is still preparing is reset, since neither pause
+        // nor stop applies to a player in that state. The rows are cleared with a single adapter
+        // refresh.
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
+            if(playingPosition != -1){
+                if(preparedPosition == playingPosition){
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }else{
+                    mediaPlayer.reset();
+                }
+            }
             for(FightSongVO fightSongVO : songList){
                 fightSongVO.setPlay(false);
-                adapter.notifyDataSetChanged();
-                playingPosition = -1;
-            }
+            }
+            adapter.notifyDataSetChanged();
+            playingPosition = -1;
         }
     }
 
